When the log queue file reaches its size limit, every new entry is silently dropped and the oldest ones are kept. For logging, the most recent entries are often the more useful ones. Callers should be able to choose that a full queue discards its oldest entries to make room instead. The current behaviour stays the default. An entry too large to fit even in an empty queue must still be dropped.

Today `add` encodes the entry and compares `fileSize + 4 + data.length` against `maxFileSize`. If the entry does not fit, it logs under `debug` and returns. Once the queue is full, it stays full until a consumer calls `remove`, and everything logged in the meantime is lost. The caller already tunes the limit through `setMaxFileSize`. There is no way to say that newer entries should win over older ones, which is often what a crash-log queue wants when the device has been offline for a while.

I want an opt-in switch on the queue, off by default, so existing behaviour and existing callers are untouched. When it is on, `add` removes entries from the head until the new one fits, then appends and writes once. I considered evicting inside the existing overflow branch by calling `remove()`. That method rewrites the file on every call, so evicting many small entries would rewrite the file many times. Adjusting `entries` and `fileSize` directly and letting the single `write()` at the end of `add` persist everything is cheaper, and it keeps the bookkeeping formula identical to the one `remove` uses.

The important edge case is an entry that cannot fit even in an empty queue. Without a guard, the eviction would empty the whole queue and then throw from `removeFirst` on the empty list, losing everything. So eviction only runs when `4 + 4 + data.length <= maxFileSize`, meaning the entry fits on its own. The loop then always terminates. Once `entries` is empty, `fileSize` is back to 4, and by the guard the entry fits. Oversized entries fall through to the existing drop branch, so the "dropped" log line and the normal return stay as they are. I also log how many entries were evicted, under the same `debug` flag the drop path uses. The class comment says an entry that would grow the file past the limit is dropped. That needs to mention the new option.

Take the default limit of 1048576 with `fileSize` at 1048000 and a 100-byte oldest entry. Today a 573-byte entry needs 1048577 and is dropped. With the option on, the 100-byte head is evicted, giving 1047896. Adding 577 then reaches 1048473, which fits, so the entry is stored and `fileSize` ends at 1048473. Now take a 1048569-byte entry: 8 + 1048569 = 1048577 exceeds the limit, so nothing is evicted and it is dropped exactly as today. A 1048568-byte entry would evict everything and be stored alone.

Tests should cover several things. With the option off, results must be unchanged. With it on, exactly as many head entries as needed are evicted, and `getFileSize` matches the real file length afterwards. Reloading the file must give the surviving entries in order. An oversized entry must leave the queue intact.

@@ -23,7 +23,8 @@
 /**
  * A first-in first-out queue of entries kept in one file, so unsent logs outlive the process.
  * The file holds the entry count, then each entry as its length and bytes. An entry that would
- * grow the file past the maximum size is dropped.
+ * grow the file past the maximum size is dropped, unless the queue is set to drop its oldest
+ * entries to make room instead.
  */
 public class FileQueue<T> {
 
@@ -52,6 +53,10 @@
      * entries already held are kept.
      */
     private int maxFileSize = 1048576;
+    /**
+     * When true, add removes the oldest entries to make room for a new one instead of dropping it.
+     */
+    private boolean dropOldest = false;
 
     public FileQueue(File file, Codec<T> codec, boolean debug) throws IOException {
         this.file = file;
@@ -131,11 +136,34 @@
         }
     }
 
+    public synchronized boolean isDropOldest() {
+        return dropOldest;
+    }
+
+    /**
+     * Off by default. Changing it affects later adds only.
+     */
+    public synchronized void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
     public synchronized void add(T entry) throws NeloException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             codec.encode(entry, bytes);
             byte[] data = bytes.toByteArray();
+            // With dropOldest set, the oldest entries are removed until the new one fits. An entry
+            // that would not fit even in an empty queue evicts nothing and is dropped below.
+            if (dropOldest && 4 + 4 + data.length <= maxFileSize) {
+                int evicted = 0;
+                while (fileSize + 4 + data.length > maxFileSize) {
+                    fileSize -= 4 + entries.removeFirst().length;
+                    evicted++;
+                }
+                if (debug && evicted > 0) {
+                    Log.d("[NELO2]", "[FileQueue] full, oldest entries dropped : " + evicted);
+                }
+            }
             // The 4-byte length prefix counts toward the limit. With fileSize 1048000 and the
             // default maximum, a 573-byte entry needs 1048577 and is dropped, while a 572-byte one
             // fits exactly.
